The location tracker's methods are harder to follow than the work they do. Starting updates mixes a long permission test, which spells the same check out twice against a bare 0, with a field-by-field reset of the track details. The last-location query hides its GPS-off answer at the bottom of a nested branch, and stopping updates fetches the same client twice. Please simplify these methods so that each step reads plainly and nothing is repeated. Callers must notice no difference: same results, same order of checks, same log texts, same public members.

I start with startUpdates, because it carries the most noise. Its guard calls ContextCompat.checkSelfPermission twice, each call spread over several lines, with the permission names written as string literals and the result compared with a plain 0. A comment has to explain that PERMISSION_GRANTED is 0. When a comment exists only to decode a number, the code should say the name instead. The two calls differ in nothing but the permission they ask about.

A small private function that takes one permission and answers whether it is granted removes that duplication. The guard can then use Manifest.permission.ACCESS_FINE_LOCATION and Manifest.permission.ACCESS_COARSE_LOCATION, which hold the same strings as the literals, and compare with PackageManager.PERMISSION_GRANTED, which is 0. That needs two platform imports, android.Manifest and android.content.pm.PackageManager. The comment keeps its useful half, that both permissions are required and that otherwise nothing is requested, and loses the remark about the number.

I want the logic of the guard to be exactly the same, so I check it with values. Suppose fine location is granted and coarse is denied, so the calls return 0 and -1. Today the first comparison, 0 != 0, is false, the second, -1 != 0, is true, and the method logs its error and returns. With the helper, the first negated answer is false, the second is true, and the same branch is taken. If fine is denied, the || stops before coarse is asked about, both now and afterwards.

A list of permissions tested with all would also work, but it brings in a collection for two items that are fixed by the platform. Two calls joined by || stay closer to the condition that is there, and a reader can compare the two forms at a glance. I prefer that for a change whose whole point is that behaviour does not move.

The second knot in startUpdates is the reset of the details. It copies locationDetails to a local, zeroes five fields inside a let whose first assignment shares a line with the opening brace and whose last one shares a line with the closing brace, and then assigns either a new LocationDetails or null. That is one step in the story of starting updates, but it takes up about as much room as everything else in the block. I move it into a private resetDetails that takes trackDetails, so the try block reads as reset, unregister, register.

The in-place zeroing looks redundant next to the replacement, and dropping it would be the tempting shortcut. The existing comment explains why it must stay: another holder of the old reference sees the reset values. Say the current object has time 5000 and distance 12.5, and startUpdates(false) runs. Today that object ends up with time 0, distance 0.0, elevation 0.0, speed -1.0f and count 0, and locationDetails becomes null. After the move the same assignments run in the same order on the same object, and the property becomes null as before. The explanation moves along with the code as the function's KDoc.

The call to resetDetails stays where the inline code sits, after the last-location request and before removeLocationUpdates. The position matters: a known fix can be dispatched to listeners synchronously before the reset, and a listener that reads the details at that moment probably expects the old ones. Keeping the call inside the try also means that an exception thrown during the reset is still handled by whatever handles it today.

The last-location query has a different problem. The outer if covers the GPS-enabled case, inside it sits an early return for a cached fix, then comes the client request, and the GpsDisabled answer waits in the else at the end. There are really three outcomes in a strict order, so I write them that way: GPS off answers and returns, a cached fix answers and returns, and otherwise the fused client is asked. The local that only holds fusedClient.value for one use goes as well.

Order is the thing to protect here. With the GPS provider off and a fix in lastLocation, the callback gets GpsDisabled.INSTANCE and nothing else, and it must stay so. Testing the cache first would make the method shorter still, but it would hand out a LocationFound in that situation, which is a different result. With GPS on and a cached fix, the callback gets one LocationFound and the client is not touched. With GPS on and no cached fix, the success listener still ignores a null location, so the callback stays silent in that case.

In stopUpdates the code reads fusedClient.value, opens a safe-call let that never uses its argument, and then reads fusedClient.value again inside the try. One local replaces both reads. I keep that read outside the try, because the first read is outside it now: if creating the client threw, the exception would reach the caller, and I do not want to start swallowing it. The catch still covers removeLocationUpdates and prints the stack trace. Since the client factory does not return null, the let guards nothing. The comment above, that reading the value creates the client even when updates were never started, remains true.

Nothing public changes. The map screens and view model that call startUpdates, stopUpdates, addCallback and removeCallback keep the same signatures, and both helpers are private. I leave fusedClient as a lazy property, since unwrapping it would change its type for anyone who reads it.

A test worth having would pin the outcomes rather than the shape. For the query, GPS off with a cached fix should yield only GpsDisabled, and GPS on with a cached fix should yield that fix without consulting the client. For startUpdates, denying either permission should leave the details untouched and register nothing, and granting both with an existing details object should zero that object and then replace it, with a fresh one for true and null for false. Such tests should pass both before and after this work.

@@ -9,7 +9,9 @@
  */
 package com.dallefen.haiker.util
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -56,17 +58,16 @@
      */
     fun fetchLastLocation(callback: (Any) -> Unit) {
         val locMan = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (locMan.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            lastLocation?.let {
-                callback(LocationFound(it))
-                return
-            }
-            val fusedLocationProviderClient = fusedClient.value
-            fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
-                location?.let { callback(LocationFound(it)) }
-            }
-        } else {
+        if (!locMan.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             callback(GpsDisabled.INSTANCE)
+            return
+        }
+        lastLocation?.let {
+            callback(LocationFound(it))
+            return
+        }
+        fusedClient.value.lastLocation.addOnSuccessListener { location: Location? ->
+            location?.let { callback(LocationFound(it)) }
         }
     }
 
@@ -87,15 +88,9 @@
     }
 
     fun startUpdates(trackDetails: Boolean) {
-        // Both fine and coarse permission must be granted (PERMISSION_GRANTED is 0). Otherwise
-        // nothing is requested.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                "android.permission.ACCESS_FINE_LOCATION"
-            ) != 0 || ContextCompat.checkSelfPermission(
-                context,
-                "android.permission.ACCESS_COARSE_LOCATION"
-            ) != 0
+        // Both fine and coarse permission must be granted. Otherwise nothing is requested.
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
             Log.e(
                 TAG,
@@ -114,15 +109,7 @@
                     dispatchLocation(result.location)
                 }
             }
-            val details = locationDetails
-            // The old details object is zeroed in place before being replaced, so any other holder
-            // of that reference sees the reset values.
-            details?.let { it.time = 0L
-                it.distance = 0.0
-                it.elevation = 0.0
-                it.speed = -1.0f
-                it.count = 0}
-            locationDetails = if (trackDetails) LocationDetails() else null
+            resetDetails(trackDetails)
             // Any earlier registration of this callback is removed before the new request is made.
             fusedClient.value.removeLocationUpdates(callback)
             fusedClient.value.requestLocationUpdates(request, callback, Looper.getMainLooper())
@@ -135,20 +122,35 @@
         }
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The old details object is zeroed in place before being replaced, so any other holder of that
+     * reference sees the reset values.
+     */
+    private fun resetDetails(trackDetails: Boolean) {
+        locationDetails?.let {
+            it.time = 0L
+            it.distance = 0.0
+            it.elevation = 0.0
+            it.speed = -1.0f
+            it.count = 0
+        }
+        locationDetails = if (trackDetails) LocationDetails() else null
+    }
+
     fun stopUpdates() {
         Log.i(
             TAG,
             "Stopping locationDetails updates"
         )
         // Reading value here creates the client even if updates were never started.
-        fusedClient.value?.let {
-            try {
-                val task = fusedClient.value
-                val callback = locationCallback
-                task.removeLocationUpdates(callback)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val client = fusedClient.value
+        try {
+            client.removeLocationUpdates(locationCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
